When the shop confirmation screen is recreated, for example after a rotation or after the system restores the app, the customer, name and amount are lost. The screen then sends the user back instead of showing the transaction, so the QR code has to be scanned again. The screen should keep the transaction details and the date it first showed, and draw the same confirmation again. A loading dialog left open by a submission that outlives the screen should be closed, not leaked. A fresh screen, and the confirm and back buttons, should work as they do today.

Today the transaction details live only in three plain fields, `customerId`, `customerName` and `amount`. They are filled by `setTransactionInfo`, which the QR screen calls right after constructing the fragment, passing the three parts it scanned. Nothing writes these fields into the saved instance state. When the framework recreates the fragment, it builds a fresh instance with all three fields null. `onActivityCreated` knows it cannot draw anything useful in that case, so it checks `savedInstanceState != null` and calls `getActivity().onBackPressed()`. A rotation on this screen therefore throws the user out of the confirmation they were about to make, and they have to go back through the scan.

The root cause is that the details are never saved, not that the screen cannot be redrawn. So I want to save the three values in `onSaveInstanceState` and read them back in `onCreate`, where the fragment already does its other setup and loads `prefs`. `onActivityCreated` can then treat a restored fragment like a fresh one whenever the details came back. It should only leave through `onBackPressed` when they are still missing, because a confirmation with no customer or amount cannot be submitted. That means the condition becomes `savedInstanceState != null && !hasTransactionInfo()`, and a small `hasTransactionInfo` check takes the null test that the confirm click does inline today.

I looked at two other ways. One is to carry the details in fragment arguments. Arguments survive recreation on their own, but `setArguments` may only be called before the fragment is attached, and `setTransactionInfo` is a public setter that could be called later. Pushing it through arguments would put a new constraint on callers. The other is to leave the bounce in place and rely on the QR screen to rebuild the confirmation. That would spread this screen's state across another class. The instance-state bundle is the narrowest fit. Its keys are local to this fragment, live in the saved state only, and touch no server data or preferences.

The date is the second piece of state. Right now `onActivityCreated` formats `new Date()` with `yyyy-MM-dd` every time it draws. Once restored screens are redrawn, a confirmation opened just before midnight and rotated just after it would show a different date on the same transaction. So I format the date once into a `transactionDate` field the first time the screen is drawn, save it with the other three values, and reuse it after a restore. The date is only displayed and is not part of the post, so this changes nothing the server sees.

Restoring in `onCreate` uses `getString(key, current)` so that a key that is absent, or holds null, leaves the field as it was. A fragment saved before `setTransactionInfo` was ever called therefore restores with nulls. It still takes the back-press path, which is the right outcome for a screen with nothing to confirm.

The third piece is the loading dialog. `SubmitTransactionTask.onPostExecute` returns early when `getActivity()` is null and only cancels `progressDialog` after that check. If the fragment is torn down while the post is running, the old instance is detached by the time the task finishes. Its dialog is never cancelled and stays bound to the destroyed activity. Before this change that hardly mattered, because the user was bounced off the screen anyway. Now the screen comes back, and a stray non-cancelable dialog from the old instance is not acceptable. I keep the running task in a `submitTask` field when the confirm button starts it. `onDestroy` cancels its dialog if there is one, and `onPostExecute` clears the reference after its own cancel. Cancelling a dialog that has already been cancelled is harmless, so the ordering between the two paths does not matter.

I also want the fresh-screen behaviour to stay exactly as it is. When `savedInstanceState` is null, the screen is drawn even if `setTransactionInfo` was never called. The customer fields then show nothing, the amount shows the currency followed by "null", and the confirm click does nothing. The new condition keeps that path, and `hasTransactionInfo` tests the same three fields the click used to test.

With the entry condition changing, the long `else` branch in `onActivityCreated` becomes hard to read. It mixes label text, value text and two button setups in about sixty lines. I split it into `bindLabels`, `bindTransactionDetails`, `setupConfirmButton` and `setupBackButton`, and `onActivityCreated` keeps only the decision and the theme call. The statements move unchanged except for indentation, the date line and the confirm click. The labels are set before the values now rather than interleaved with them, but each call writes a different view, so the end result is the same.

Take the QR screen passing "C001", "Chan" and "100", with "HKD" stored as currency, and then a rotation. Today the new instance has nulls, sees a non-null bundle, and calls `onBackPressed`, so the confirmation is gone. With the change, `onSaveInstanceState` stores "C001", "Chan", "100" and the date string shown so far. `onCreate` puts them back, and `onActivityCreated` finds `hasTransactionInfo()` true. The screen shows "Chan", "C001", the same date and "HKD 100". Confirm posts memberID, pcID "C001", pcName "Chan", amount "100" and currency "HKD", as it would have before the rotation.

Now take a restored fragment whose saved bundle lacks the customer keys. Today it calls `onBackPressed`. After the change `customerId` is still null, `hasTransactionInfo()` is false, and it still calls `onBackPressed`. A fresh fragment with no details behaves identically before and after, because the first half of the condition is false.

One edge case I leave as it is: a submission that is still running when the screen is recreated. The post continues on the old task. With its fragment gone, `onPostExecute` returns early and does not navigate, and the restored screen does not know the post happened. Showing or deduplicating that pending result is a separate decision about server-side idempotency, and it is not part of keeping the screen alive. What this change guarantees there is only that the old dialog does not outlive its activity.

Comments need updating too. The field comment says the three values are set only by `setTransactionInfo`, which stops being true. The class header says the screen shows today's date, and it should now describe the restore and the fixed date. The comment at the early return in `onPostExecute` should say who closes the dialog in that case.

A test should pin down a few things. Saving and restoring a fragment with "C001", "Chan" and "100" must yield the same three field texts and the same date text. Restoring without saved details must still call `onBackPressed`. A fresh fragment without `setTransactionInfo` must draw and ignore confirm clicks. Destroying the fragment while a submission's dialog is up must leave the dialog cancelled.

@@ -1,11 +1,15 @@
 /*
  * Confirmation screen for a shop transaction that shows the shop name, customer name and id,
- * today's date and the amount beside translated labels. onCreate loads the shared preferences that
- * every later step reads, onCreateView inflates the layout, and onActivityCreated fills it and
- * wires the confirm and back buttons. setTransactionInfo supplies the customer and amount; if it
- * is not called, the confirm button does nothing. Confirming runs SubmitTransactionTask, which
- * shows a loading dialog the user cannot dismiss and posts the transaction. On a true result the
- * task opens TransactionSuccessFragment through the hosting FragmentHost.
+ * the transaction date and the amount beside translated labels. onCreate loads the shared
+ * preferences that every later step reads and restores the transaction details kept by
+ * onSaveInstanceState, onCreateView inflates the layout, and onActivityCreated fills it and wires
+ * the confirm and back buttons. setTransactionInfo supplies the customer and amount; if it is not
+ * called, the confirm button does nothing. The customer, amount and the date first shown survive
+ * recreation of the fragment, so a restored screen is drawn again with the same values instead of
+ * being left. Confirming runs SubmitTransactionTask, which shows a loading dialog the user cannot
+ * dismiss and posts the transaction. On a true result the task opens TransactionSuccessFragment
+ * through the hosting FragmentHost; a dialog still open when the fragment is destroyed is closed
+ * by onDestroy.
  */
 package unnamed;
 
@@ -37,18 +41,36 @@
 public class ShopConfirmFragment extends BaseFragment {
 
     /**
+     * Keys under which onSaveInstanceState keeps the transaction details for a recreated fragment.
+     */
+    public static final String STATE_CUSTOMER_ID = "shop_confirm_customer_id";
+    public static final String STATE_CUSTOMER_NAME = "shop_confirm_customer_name";
+    public static final String STATE_AMOUNT = "shop_confirm_amount";
+    public static final String STATE_TRANSACTION_DATE = "shop_confirm_transaction_date";
+
+    /**
      * Loaded in onCreate from the preferences file named by StringRes.KEY, and read by
      * onActivityCreated for the language, vendor names, currency and member id.
      */
     public SharedPreferences prefs;
     public View rootView;
     /**
-     * Set only by setTransactionInfo; the confirm button submits only when all three values are
-     * non-null.
+     * Set by setTransactionInfo, or restored in onCreate from saved state; the confirm button
+     * submits only when all three values are non-null.
      */
     public String customerId;
     public String customerName;
     public String amount;
+    /**
+     * The date shown on the screen, fixed the first time it is drawn so that a restored screen
+     * keeps the date the user already saw.
+     */
+    public String transactionDate;
+    /**
+     * The submission started from this screen, kept so that its loading dialog can be closed
+     * when the fragment is destroyed before the submission finishes.
+     */
+    public SubmitTransactionTask submitTask;
 
     public void setTransactionInfo(String customerId, String customerName, String amount){
         this.customerId = customerId;
@@ -56,72 +78,107 @@
         this.amount = amount;
     }
 
+    /**
+     * True when the customer id, customer name and amount are all known.
+     */
+    public boolean hasTransactionInfo(){
+        return customerId != null && customerName != null && amount != null;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // When the fragment is restored from saved state, it leaves through onBackPressed instead
-        // of drawing the screen.
-        if (savedInstanceState != null) {
+        // A fragment restored from saved state draws the screen again from the details that
+        // onCreate read back. It leaves through onBackPressed only when those details are
+        // missing, since a confirmation without a customer and amount cannot be submitted.
+        if (savedInstanceState != null && !hasTransactionInfo()) {
             getActivity().onBackPressed();
         } else {
             if (App.theme != null) {
                 applyTheme(rootView, App.theme, toolbarTitle);
             }
-            ((TextView) rootView.findViewById(ViewIds.confirm)).setText(App.labels.translate(AppUtils.getLanguage(prefs), "@shop_confirmation_title"));
-            ((TextView) rootView.findViewById(ViewIds.confirm_text)).setText(App.labels.translate(AppUtils.getLanguage(prefs), "@shop_confirmation_instruction"));
-            ((TextView) rootView.findViewById(ViewIds.shop_name)).setText(App.labels.translate(AppUtils.getLanguage(prefs), "@shop_name"));
-            TextView shopName = (TextView) rootView.findViewById(ViewIds.shop_name_field);
-            // A language containing en selects vendorNameEN, one containing zh selects
-            // vendorNameZH, and any other language falls back to vendorNameEN; My Shop is shown
-            // when the chosen entry is not stored.
-            if(AppUtils.getLanguage(prefs).contains("en")) shopName.setText(prefs.getString("vendorNameEN", "My Shop"));
-            else if(AppUtils.getLanguage(prefs).contains("zh")){
-                shopName.setText(prefs.getString("vendorNameZH", "My Shop"));
-            }else shopName.setText(prefs.getString("vendorNameEN", "My Shop"));
-            ((TextView) rootView.findViewById(ViewIds.customer_name)).setText(App.labels.translate(AppUtils.getLanguage(prefs), "@shop_customer_name"));
-            ((TextView) rootView.findViewById(ViewIds.customer_name_field)).setText(customerName);
-            ((TextView) rootView.findViewById(ViewIds.customer_id)).setText(App.labels.translate(AppUtils.getLanguage(prefs), "@shop_customer_id"));
-            ((TextView) rootView.findViewById(ViewIds.customer_id_field)).setText(customerId);
-            ((TextView) rootView.findViewById(ViewIds.transaction_date)).setText(App.labels.translate(AppUtils.getLanguage(prefs), "@shop_transaction_date"));
-            ((TextView) rootView.findViewById(ViewIds.transaction_date_field)).setText(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date()));
-            ((TextView) rootView.findViewById(ViewIds.transcation_amount)).setText(App.labels.translate(AppUtils.getLanguage(prefs), "@shop_transaction_amount"));
-            ((TextView) rootView.findViewById(ViewIds.transcation_amount_field)).setText(prefs.getString("currency", "HKD") + " " + amount);
-
-            FButton transactionConfirmButton = (FButton) rootView.findViewById(ViewIds.transaction_confirm_button);
-            transactionConfirmButton.setText(App.labels.translate(AppUtils.getLanguage(prefs), "@shop_confirmation_confirm_button"));
-            transactionConfirmButton.setShadowEnabled(false);
-            transactionConfirmButton.setButtonColor(ContextCompat.getColor(getActivity(), ColorIds.shop_blue));
-            transactionConfirmButton.setCornerRadius(0);
-            transactionConfirmButton.setTextColor(ContextCompat.getColor(getActivity(), ColorIds.white));
-            transactionConfirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // If any of the three values is null, the click does nothing.
-                    if (customerId != null && customerName != null && amount != null){
-                        // The member id defaults to an empty string and the currency to HKD when
-                        // they are not stored in the preferences.
-                        new SubmitTransactionTask(prefs.getString("memberID", ""), customerId, customerName, amount, prefs.getString("currency", "HKD")).execute();
-                    }
+            bindLabels();
+            bindTransactionDetails();
+            setupConfirmButton();
+            setupBackButton();
+        }
+
+    }
+
+    /**
+     * Sets the translated label beside each value.
+     */
+    public void bindLabels() {
+        ((TextView) rootView.findViewById(ViewIds.confirm)).setText(App.labels.translate(AppUtils.getLanguage(prefs), "@shop_confirmation_title"));
+        ((TextView) rootView.findViewById(ViewIds.confirm_text)).setText(App.labels.translate(AppUtils.getLanguage(prefs), "@shop_confirmation_instruction"));
+        ((TextView) rootView.findViewById(ViewIds.shop_name)).setText(App.labels.translate(AppUtils.getLanguage(prefs), "@shop_name"));
+        ((TextView) rootView.findViewById(ViewIds.customer_name)).setText(App.labels.translate(AppUtils.getLanguage(prefs), "@shop_customer_name"));
+        ((TextView) rootView.findViewById(ViewIds.customer_id)).setText(App.labels.translate(AppUtils.getLanguage(prefs), "@shop_customer_id"));
+        ((TextView) rootView.findViewById(ViewIds.transaction_date)).setText(App.labels.translate(AppUtils.getLanguage(prefs), "@shop_transaction_date"));
+        ((TextView) rootView.findViewById(ViewIds.transcation_amount)).setText(App.labels.translate(AppUtils.getLanguage(prefs), "@shop_transaction_amount"));
+    }
+
+    /**
+     * Shows the shop name, customer, date and amount of this transaction.
+     */
+    public void bindTransactionDetails() {
+        TextView shopName = (TextView) rootView.findViewById(ViewIds.shop_name_field);
+        // A language containing en selects vendorNameEN, one containing zh selects
+        // vendorNameZH, and any other language falls back to vendorNameEN; My Shop is shown
+        // when the chosen entry is not stored.
+        if(AppUtils.getLanguage(prefs).contains("en")) shopName.setText(prefs.getString("vendorNameEN", "My Shop"));
+        else if(AppUtils.getLanguage(prefs).contains("zh")){
+            shopName.setText(prefs.getString("vendorNameZH", "My Shop"));
+        }else shopName.setText(prefs.getString("vendorNameEN", "My Shop"));
+        ((TextView) rootView.findViewById(ViewIds.customer_name_field)).setText(customerName);
+        ((TextView) rootView.findViewById(ViewIds.customer_id_field)).setText(customerId);
+        // The date is taken the first time the screen is drawn; a restored screen shows the
+        // same date again.
+        if (transactionDate == null) {
+            transactionDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+        }
+        ((TextView) rootView.findViewById(ViewIds.transaction_date_field)).setText(transactionDate);
+        ((TextView) rootView.findViewById(ViewIds.transcation_amount_field)).setText(prefs.getString("currency", "HKD") + " " + amount);
+    }
+
+    public void setupConfirmButton() {
+        FButton transactionConfirmButton = (FButton) rootView.findViewById(ViewIds.transaction_confirm_button);
+        transactionConfirmButton.setText(App.labels.translate(AppUtils.getLanguage(prefs), "@shop_confirmation_confirm_button"));
+        transactionConfirmButton.setShadowEnabled(false);
+        transactionConfirmButton.setButtonColor(ContextCompat.getColor(getActivity(), ColorIds.shop_blue));
+        transactionConfirmButton.setCornerRadius(0);
+        transactionConfirmButton.setTextColor(ContextCompat.getColor(getActivity(), ColorIds.white));
+        transactionConfirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // If any of the three values is null, the click does nothing.
+                if (hasTransactionInfo()){
+                    // The member id defaults to an empty string and the currency to HKD when
+                    // they are not stored in the preferences.
+                    submitTask = new SubmitTransactionTask(prefs.getString("memberID", ""), customerId, customerName, amount, prefs.getString("currency", "HKD"));
+                    submitTask.execute();
                 }
-            });
-            FButton buttomBackButton = (FButton) rootView.findViewById(ViewIds.transaction_back_button);
-            buttomBackButton.setText(App.labels.translate(AppUtils.getLanguage(prefs), "@shop_confirmation_cancel_button"));
-            buttomBackButton.setShadowEnabled(false);
-            // Without a theme, the back button keeps the color the button had by default.
-            if (App.theme != null) {
-                buttomBackButton.setButtonColor(App.theme.getColor("Button_Sec"));
-            }
-            buttomBackButton.setCornerRadius(0);
-            buttomBackButton.setTextColor(ContextCompat.getColor(getActivity(), ColorIds.white));
-            buttomBackButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().onBackPressed();
-
-                }
-            });
-        }
-
+            }
+        });
+    }
+
+    public void setupBackButton() {
+        FButton buttomBackButton = (FButton) rootView.findViewById(ViewIds.transaction_back_button);
+        buttomBackButton.setText(App.labels.translate(AppUtils.getLanguage(prefs), "@shop_confirmation_cancel_button"));
+        buttomBackButton.setShadowEnabled(false);
+        // Without a theme, the back button keeps the color the button had by default.
+        if (App.theme != null) {
+            buttomBackButton.setButtonColor(App.theme.getColor("Button_Sec"));
+        }
+        buttomBackButton.setCornerRadius(0);
+        buttomBackButton.setTextColor(ContextCompat.getColor(getActivity(), ColorIds.white));
+        buttomBackButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().onBackPressed();
+
+            }
+        });
     }
 
     @Override
@@ -130,6 +187,14 @@
         // Pan mode shifts the window instead of resizing it when the soft keyboard opens.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         prefs = this.getActivity().getSharedPreferences(this.getActivity().getString(StringRes.KEY), Context.MODE_PRIVATE);
+        // A recreated fragment gets back the details kept by onSaveInstanceState; a value that was
+        // not saved leaves the field as it is.
+        if (savedInstanceState != null) {
+            customerId = savedInstanceState.getString(STATE_CUSTOMER_ID, customerId);
+            customerName = savedInstanceState.getString(STATE_CUSTOMER_NAME, customerName);
+            amount = savedInstanceState.getString(STATE_AMOUNT, amount);
+            transactionDate = savedInstanceState.getString(STATE_TRANSACTION_DATE, transactionDate);
+        }
     }
 
     public String tag = ShopConfirmFragment.class.getSimpleName();
@@ -137,6 +202,27 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(LayoutIds.hkshop_confirm_transaction, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the transaction so that a recreated fragment can show it again instead of
+        // leaving the screen.
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_CUSTOMER_NAME, customerName);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_TRANSACTION_DATE, transactionDate);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A submission still running when the fragment goes away never reaches the cancel in
+        // onPostExecute, because getActivity is null by then; its dialog is closed here instead.
+        if (submitTask != null && submitTask.progressDialog != null) {
+            submitTask.progressDialog.cancel();
+        }
+        super.onDestroy();
     }
 
 
@@ -273,10 +359,12 @@
         public void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             // Returns when the fragment no longer has an activity, since the host lookup and
-            // translations below need one.
+            // translations below need one. The dialog has then already been closed by the
+            // fragment's onDestroy.
             if (getActivity() == null) return;
 
             progressDialog.cancel();
+            submitTask = null;
             // On a false result only the dialog closes, and the user stays on this screen.
             if (result) {
                 TransactionSuccessFragment fragment = new TransactionSuccessFragment();
